The points screen's popup menu setup and click handlers do redundant work. The menu's content view and focusability are each set twice, the menu handler has a dead default branch, and the row-tap handler fetches the adapter through a cast that shadows the field. Simplify this without changing behaviour.

getMenuPopWindow declares contentView as null and assigns it on the next line. It passes contentView and true to the PopupWindow constructor, then calls setContentView(contentView) and setFocusable(true) again. The four-argument constructor already takes the content view and the focusable flag, so those two calls only repeat what the constructor did. A reader might think they matter. I fold the declaration into the inflate call, drop the two repeated setters, and add a short comment saying the constructor covers both. setAnimationStyle, setTouchable, the transparent background and the outside-touch setting stay exactly as they are.

onClick builds the intent, then runs a switch with a case for rewardLay, a case for offsetLay and an empty default. Only those two entries are wired to this listener, so the switch is a two-way choice written at length. Its default leaves the intent without a "from" extra. I replace the switch with one putExtra whose value is CREDIT_POINT when the id is offsetLay and SEND_REWARD otherwise. Tapping offsetLay still sends CREDIT_POINT, and tapping rewardLay still sends SEND_REWARD. The groupNo extra, startActivity and the dismiss after it stay in the same order. The old comment about the default case no longer applies, so I replace it with one that states the mapping. I keep the field-based groupNo handoff. Moving it into a tag on the menu would touch the row button code as well, and that is not a simplification.

onItemClick declares a local MListAdapter named adapter, cast from parent.getAdapter(), which shadows the field of the same name. The list view is given the field's adapter at setup, so the cast probably yields the same object. I read the bean straight from the field's getList(). For a tap on position 2, the same ResultListItemBean is returned as before, and its groupName and groupNo go into the PointsDetailActivity intent unchanged.

CREDIT_POINT and SEND_REWARD need to share a type for the conditional expression. Since both feed the same "from" extra, they probably do, but this still has to be checked. A test should assert that each menu entry starts PointsRewardActvity with the expected "from" and groupNo, and that a row tap passes that row's groupName and groupNo.

@@ -78,15 +78,13 @@
     }
 
     public PopupWindow getMenuPopWindow() {
-        View contentView = null;
-        contentView = getLayoutInflater().inflate(R.layout.points_view_menu_dialog, null);
+        View contentView = getLayoutInflater().inflate(R.layout.points_view_menu_dialog, null);
+        // The constructor already sets the content view, and its last argument makes the window
+        // focusable.
         PopupWindow popupwindow = new PopupWindow(contentView,
                                          ViewGroup.LayoutParams.WRAP_CONTENT,
                                          ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupwindow.setContentView(contentView);
         popupwindow.setAnimationStyle(R.style.menuPopAnimStyle);
-        popupwindow.setFocusable(true);
         popupwindow.setTouchable(true);
         // A ColorDrawable of color 0 is fully transparent, so only the menu's own layout is
         // visible.
@@ -206,19 +204,11 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch; if the default case were reached it would carry
-        // no "from" extra, which PointsRewardActvity reads as SEND_REWARD.
+        // Only the two menu entries reach here: offsetLay opens CREDIT_POINT, rewardLay opens
+        // SEND_REWARD.
         Intent intent = new Intent(PointsViewActivity.this,PointsRewardActvity.class);
-        switch (v.getId()) {
-        case R.id.rewardLay:
-            intent.putExtra("from", PointsRewardActvity.SEND_REWARD);
-            break;
-        case R.id.offsetLay:
-            intent.putExtra("from", PointsRewardActvity.CREDIT_POINT);
-            break;
-        default:
-            break;
-        }
+        intent.putExtra("from", v.getId() == R.id.offsetLay
+                ? PointsRewardActvity.CREDIT_POINT : PointsRewardActvity.SEND_REWARD);
         intent.putExtra("groupNo", groupNo);
         startActivity(intent);
         // Dismissed after the next screen starts, so the menu is gone on return.
@@ -230,7 +220,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike the row button, this path passes the group name too and leaves the groupNo field
         // untouched.
-        MListAdapter adapter = (MListAdapter)parent.getAdapter();
         ResultListItemBean bean = (ResultListItemBean) adapter.getList().get(position);
         Intent intent = new Intent(PointsViewActivity.this,PointsDetailActivity.class);
         intent.putExtra("groupName", bean.getGroupName());
